Screens that list or show a song have no readable label to fall back on when a tag is missing. A media store row with a null title, artist or album keeps that null, and the media store's own "<unknown>" marker would be shown as it is. Screens also get only a raw duration in milliseconds. Each song should be able to give the text to show. That means its title, or else its file name without the extension. Artist and album should read "Unknown artist" and "Unknown album" when missing. The duration should read like 3:05 or 1:02:05.

Right now a song carries only raw values. `fromCursor` copies columns 2 to 4 straight into `title`, `artist` and `album`, and its comment says a null column stays null. `fromMetadata` does the same with whatever the metadata holds. Only `path` is normalised to an empty string. Callers such as the song adapters and the main screen put `song.artist` and `song.title` straight into text views, so a missing tag shows up as a blank label. A tag the media store could not read shows up as the literal marker the store writes for it, `MediaStore.UNKNOWN_STRING`.

`duration` is a plain millisecond count, and the class gives no text for it at all. Each screen that wants to show a length has to format it itself, and nothing here keeps those formats in step.

I want the class to give display text for a song while leaving the raw fields alone. Changing `fromCursor` to store "Unknown artist" in `artist` looks tempting. It would change what every caller reads today, though. The fields are also stored through Kryo, and code like the folder scan or the service's metadata building would start carrying a made-up label as if it were real tag data. So the fields keep exactly what they hold now, and the existing comment about null columns stays true. I add read-only methods that turn those fields into labels: one each for title, artist and album, and one for the duration.

For artist and album the rule is simple. An empty or null value, or one equal to `MediaStore.UNKNOWN_STRING`, becomes a fixed label, "Unknown artist" or "Unknown album". Any other value is returned unchanged. I put that test in one private helper so both labels agree on what counts as missing. `TextUtils.isEmpty` already treats null and "" alike, and the file already uses it. The marker comes from `android.provider.MediaStore`, which needs a new import.

For the title I fall back to the file name before the fixed label. A file without tags is still best recognised by its name. The method takes the text after the last slash of `path`, and it drops an extension only when the dot is not the first character, so a name like ".hidden" stays whole. If nothing is left, it returns "Unknown title". For a cursor song with title null and path "/music/Intro Track.mp3", the screen today gets null and the new method gives "Intro Track".

One case is weaker. A song built by `fromMetadata` whose path is a content uri, or the id itself, yields only the last segment, say "42" for "content://media/external/audio/media/42". That still beats a blank label, and it only happens when the metadata also lacks a title.

The labels are plain English constants kept private in the class. The model has no access to resources here, and hard-coded text in one place is easier to move into resources later than text scattered across adapters. `Song.EMPTY` keeps its empty fields. Asked for its labels, it gives "Unknown title", "Unknown artist" and "Unknown album", which is reasonable for the slot where no song is playing.

The duration text divides the milliseconds by 1000 after clamping negatives to 0, then splits the result into hours, minutes and seconds. Below an hour it reads minutes:seconds with two-digit seconds. From an hour on it reads hours:minutes:seconds with two-digit minutes and seconds. A duration of 185000 gives 185 seconds, so "3:05". A duration of 3725000 gives 3725 seconds, so "1:02:05". The default of 0, which `fromMetadata` gets when the key is missing, gives "0:00". I format with `Locale.getDefault()`, which needs `java.util.Locale` imported, so the digits follow the user's locale like other text on screen.

Everything else stays as it is. `equals` and `hashCode` still look only at `id`, and `getArtworkUri` and `playAll` are untouched. No public name changes, so every current use of the fields still compiles and reads the same values. Moving the adapters and activities onto the new labels is a separate step in those classes.

A test should pin down several cases: a null title with a path that has an extension, a dot-first file name, an empty path, and an artist equal to `MediaStore.UNKNOWN_STRING`. It should also pin down that a real artist comes back unchanged, plus the three duration examples above and a negative duration giving "0:00".

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A song of the device. The id is the media store id (all digits) or, for a file the media store
@@ -21,6 +23,13 @@
  */
 public class Song {
     public static final Song EMPTY = new Song();
+
+    /**
+     * Text shown in place of a missing title, artist or album.
+     */
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final String UNKNOWN_ALBUM = "Unknown album";
 
     /**
      * Empty-string defaults keep a Song made by the no-arg constructor free of null text fields.
@@ -93,6 +102,41 @@
     }
 
     /**
+     * The title to show: the stored title, or else the file name without its extension, or else
+     * UNKNOWN_TITLE. The title field itself is left as it is.
+     */
+    public String getDisplayTitle() {
+        if (!isMissing(title)) return title;
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at the start, as in ".hidden", is part of the name and not an extension.
+        if (dot > 0) name = name.substring(0, dot);
+        return TextUtils.isEmpty(name) ? UNKNOWN_TITLE : name;
+    }
+
+    /**
+     * The artist to show; UNKNOWN_ARTIST when the tag is missing.
+     */
+    public String getDisplayArtist() {
+        return isMissing(artist) ? UNKNOWN_ARTIST : artist;
+    }
+
+    /**
+     * The album to show; UNKNOWN_ALBUM when the tag is missing.
+     */
+    public String getDisplayAlbum() {
+        return isMissing(album) ? UNKNOWN_ALBUM : album;
+    }
+
+    /**
+     * A tag counts as missing when it is null, empty, or the marker the media store writes for a
+     * tag it could not read.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    /**
      * Makes the list the queue, starting at its first song, and plays it when the context is a
      * music screen.
      */
@@ -103,6 +147,19 @@
             // Other contexts only get the new queue; starting playback is left to the caller.
             if (context instanceof BasePlaybackActivity) ((BasePlaybackActivity) context).play();
         }
+    }
+
+    /**
+     * The duration as shown next to a song: m:ss, or h:mm:ss from an hour on, so 185000 ms reads
+     * 3:05. An unknown duration of 0 reads 0:00.
+     */
+    public String getDurationText() {
+        long seconds = Math.max(duration, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     @Override
